A post sent from a thread that has no Android looper, such as a game engine's own thread or a plain worker thread, gets its TInf.IResponse answer on the HTTP client's worker thread. The sendPost comment only covers callers that do have a looper, so this case is left open. Callers that touch views or other main-thread-only state from their callback can then crash, or race with the main thread. The answer for such callers should always arrive on the main thread. Callers that have a looper should keep getting answers on their own thread, exactly as today.

Today sendPost hands the client a TextHttpResponseHandler created inline on the calling thread. Its onSuccess and onFailure pass the status code and text straight on to the caller's TInf.IResponse. The comment promises that the answer comes on the calling thread's looper. That is true only when the calling thread has a looper. The handler takes its looper from the thread that builds it.

When there is no looper, the library probably logs a warning and switches the handler to synchronous mode. In that mode it runs onSuccess and onFailure on the worker thread that ran the request. The code does nothing about this case, so the caller's callback runs on a pool thread that nobody asked for. For an SDK that games call through a plugin bridge, this case is likely common, not rare. The public entry point that posts an arbitrary url with a "a=1&b=2" data string is the kind of call a game makes from its own thread. Login checks and order creation go through the same method. A callback that shows a dialog, starts an activity or touches the channel's state from a pool thread either throws or races.

The fix needs a decision made at the moment of the call, on the calling thread, because that is the only time the caller's situation is known. Inside the callbacks, Looper.myLooper() describes the thread the answer came in on, not the thread that asked. So sendPost reads Looper.myLooper() right after the debug log, and stores in a final boolean whether the answer has to be moved to the main thread. Both anonymous callbacks capture that boolean. The boolean is all they need: when the caller has a looper, the library already delivers on it, and the answer can be passed on directly.

The delivery itself goes into one small private helper. It takes the boolean and a Runnable. It either runs the Runnable at once or posts it to a Handler built on Looper.getMainLooper(). onSuccess wraps response.onSuccess(statusCode, text) in a Runnable. onFailure first works out the message with the same rule as today, the body text, or String.valueOf(throwable) when the body is null, and then wraps response.onFailure(statusCode, message). The parameters and the computed message become final so that the anonymous Runnables can capture them. I keep anonymous classes rather than lambdas to match the rest of the file.

I also considered the approach the handler class itself suggests: give the response handler an explicit looper so the library posts to the main thread in every case. That would change the behaviour for callers that do have a looper but are not the main thread, such as a HandlerThread. Those callers are promised their own looper today, so they must keep it. It would also tie the code to constructor overloads of the text handler that I would still have to check in the library version in use. Posting from inside the callbacks only needs android.os.Handler and Looper, which are plain platform classes. It touches only the case that is broken now.

I deliberately do not keep a static main-thread Handler next to httpClient. A test page reaches httpClient through reflection, and Class.forName runs static initialisers. A static field built from Looper.getMainLooper() would be one more thing that has to work during class loading in a test environment. Creating the Handler inside the helper, only on the path that needs it, costs one small object per reply and keeps class initialisation as it is.

Take a caller on a plain thread whose post gets status 200 and body "ok". Under the present lines, response.onSuccess(200, "ok") probably runs on the client's worker thread. Under the new lines, the same call with the same values runs on the main thread, slightly later, once the main looper picks up the posted Runnable. For a connection failure from the same thread, the status code is 0 and the body is null. Today response.onFailure(0, String.valueOf(throwable)) runs on the worker thread. Afterwards the same two values reach the caller on the main thread. The values are identical in both cases; only the thread changes.

Callers already on the main thread see no difference, since the main thread always has a looper. The boolean is false there, and the helper calls the Runnable straight away inside the library's own callback. The same holds for any other looper thread. One edge remains for a caller with a looper that quits before the answer arrives. The library's message to that looper is then dropped, as it is today. I leave that alone, because the looper belongs to the caller. The order of onSuccess and onFailure relative to each other does not matter, since each request produces only one of them.

Two comments have to change with the code. The header comment says answers come back as TInf.IResponse calls; it should now say that they arrive on a thread with a looper, the caller's own or the main thread. The sendPost Javadoc must describe both cases, not only the calling thread's looper. The existing comment about passing the throwable's text stays, because that rule does not change. New imports for android.os.Handler and android.os.Looper go next to the other android imports.

Nothing else in the class is involved. The config reading, the package data helpers and parseParamString do not deal with threads. The method signatures stay the same, so every existing call site compiles and receives the same status codes and texts.

A test should pin down three things. First, a post started from a new Thread with no looper delivers its callback with Looper.myLooper() equal to Looper.getMainLooper(). Second, a post started on the main thread still answers on the main thread. Third, a post started on a HandlerThread answers on that HandlerThread's looper, not the main one. An unreachable url is enough to drive the failure path, and that test should also check that the status code is 0 and that the message is the throwable's text. Because the test page already controls the client's thread pool through reflection on httpClient, these tests can probably run their requests on a pool they control.

@@ -1,13 +1,16 @@
 /*
  * Shared helpers for the plugin channels: reading the SDK's config asset and the app's package
  * data, turning "a=1&b=2" strings into request parameters, and posting forms through one HTTP
- * client whose answers come back as TInf.IResponse calls.
+ * client whose answers come back as TInf.IResponse calls on a thread that has a looper: the
+ * caller's own, or the main thread when the caller has none.
  */
 package com.ta2.sdk;
 
 import android.app.Activity;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.RequestParams;
@@ -87,23 +90,53 @@
     }
 
     /**
-     * Posts params as a form. The answer comes on the calling thread's looper, with the HTTP
-     * status code (0 when the server can't be reached) and the body, or the error without one.
+     * Posts params as a form. The answer comes with the HTTP status code (0 when the server can't
+     * be reached) and the body, or the error without one. It comes on the calling thread's looper
+     * when that thread has one; a caller on a thread without a looper (a game engine's own
+     * thread, a plain worker thread) gets the answer on the main thread instead of on the client's
+     * worker thread.
      */
     static void sendPost(String url, RequestParams params, final TInf.IResponse response) {
         TLog.d(TStatus.TAG, "post " + url + " " + params);
+        // Checked here, on the calling thread: with no looper to post to, the client runs the
+        // handler on its own worker thread, so the answer is handed on to the main thread.
+        final boolean toMainThread = Looper.myLooper() == null;
         httpClient.post(url, params, new TextHttpResponseHandler() {
             @Override
-            public void onSuccess(int statusCode, Header[] headers, String text) {
-                response.onSuccess(statusCode, text);
+            public void onSuccess(final int statusCode, Header[] headers, final String text) {
+                reply(toMainThread, new Runnable() {
+                    @Override
+                    public void run() {
+                        response.onSuccess(statusCode, text);
+                    }
+                });
             }
 
             @Override
-            public void onFailure(int statusCode, Header[] headers, String text, Throwable throwable) {
+            public void onFailure(final int statusCode, Header[] headers, String text, Throwable throwable) {
                 // With no body, the throwable's text is passed instead, so a connection error
                 // still gives a readable message.
-                response.onFailure(statusCode, text == null ? String.valueOf(throwable) : text);
+                final String message = text == null ? String.valueOf(throwable) : text;
+                reply(toMainThread, new Runnable() {
+                    @Override
+                    public void run() {
+                        response.onFailure(statusCode, message);
+                    }
+                });
             }
         });
     }
+
+    /**
+     * Runs call where the answer belongs: right away when the client already delivered it on the
+     * caller's looper, otherwise posted to the main thread's looper. The Handler is made here
+     * rather than kept in a static field, so loading this class touches no looper.
+     */
+    private static void reply(boolean toMainThread, Runnable call) {
+        if (toMainThread) {
+            new Handler(Looper.getMainLooper()).post(call);
+        } else {
+            call.run();
+        }
+    }
 }
